The helper fixes the order of every column in both tables, and code elsewhere reads cursor values by bare position. Those numbers are known only from a comment. Nothing in code ties a number like 8 to isSubscribed or 4 to image_thumbnail_path. If a column is ever added or reordered, every numeric read has to be found and fixed by hand.

The helper should publish the position of each column for both tables, plus a projection that lists all of a table's columns in that same order. Callers can then query and read by a named position instead of a magic number. Nothing about the stored database may change.

The helper defines two tables through string-built create statements. For images the order is _id, image_id, collection_id, image_path, image_thumbnail_path, image_title, image_owner_name, description, image_tags. For collections it is _id, collection_id, image_path, title, detail_api, description, build_date, pub_date, isSubscribed, web_link. The file's header comment says plainly that this order fixes the cursor indices that the methods class reads by number. The collections query is issued with a null projection, so the cursor comes back in table order and positional reads depend entirely on the create statement.

The weakness is that the order exists in only two places: the create statements and the Javadoc comments that restate them. A reader of the methods class sees something like getInt(8). To learn that this is isSubscribed, they have to find the comment here and count. The compiler can't help, and if a column is inserted, every numeric read past that point silently shifts by one.

What I want is for the helper to own that knowledge as code. For each table it gets a set of public int constants giving each column's position, and a public String array listing the column names in the same order. A caller can pass that array as the projection and read with the matching constant. A caller that keeps passing null gets exactly the same cursor layout, because the array order equals the declaration order.

I considered other routes. Callers could use getColumnIndex on the column-name constants, which already exist, but that is a change to the methods class, not to this file. It would also leave the helper's own promise about fixed indices undocumented in code. Another option is to assemble the create statements from an array of column definitions, so the order has a single source. That is a much larger rewrite of the statements, and a subtle slip there could alter the schema of a newly created database. Keeping the create strings exactly as they are and adding constants beside them touches no stored format. DATABASE_VERSION, onCreate and onUpgrade stay untouched.

I place the index constants and the projection arrays directly after each create statement. Anyone editing a column list then sees the constants they must move with it. The naming follows the file's prefixes: F_ for images and FC_ for collections, so F_INDEX_IMAGE_TAGS and FC_INDEX_SUBSCRIBED sit next to F_COLUMN_IMAGE_TAGS and FC_COLUMN_SUBSCRIBED. Each projection array is built from the existing column-name constants, not from literal strings, so a renamed column propagates automatically.

Three comments become incomplete or misleading and need mending. The header comment says that FlickrImagesDBMethods reads by number and that reordering shifts those reads. It should now add that the published constants describe the order and must move with it. The image-table and collection-table index comments each gain one sentence naming the constants and the projection array as the code form of the order they list. The numeric lists stay as they are; they are still correct.

An example from the collections table: the methods class queries it with a null projection and reads the subscription flag. The cursor's ninth column, at index 8, is isSubscribed today. With the new code, FC_INDEX_SUBSCRIBED is 8, so getInt(FC_INDEX_SUBSCRIBED) reads the same cell as getInt(8). Passing ALL_COLLECTION_COLUMNS instead of null yields columns _id through web_link in the same order, so index 8 is still isSubscribed. For images, F_INDEX_IMAGE_THUMBNAIL_PATH is 4, matching the fifth column in the create statement, and ALL_IMAGE_COLUMNS[4] is "image_thumbnail_path".

Edge cases are few, because nothing executes differently. The arrays are public static final but, being arrays, remain mutable. A caller that wrote into them would corrupt the projection for everyone. That is the usual trade-off in Android helpers of this style, and the file already exposes plain public constants, so I accept it rather than introduce an unmodifiable list type that the query API would not take directly. The two tables both have description and image_path columns, at different positions (7 and 3 for images, 5 and 2 for collections). The separate F_ and FC_ prefixes keep those from being confused.

No caller has to change. Every existing column-name constant keeps its name and value, and the lines that put values into ContentValues or call delete and query compile and behave exactly as before. Moving the methods class over to the named indices is a natural follow-up, but it is outside this file. Until then, the numbers it uses are probably identical to the new constants and still need to be checked against them.

A test should pin the agreement between declaration and constants. It would open a fresh helper on an in-memory or temporary database and query each table with a null projection. For every entry in the projection array, it would assert that the cursor's getColumnIndex of that name equals the position in the array. It would also assert that each index constant equals the array position of its column name, and that the array length matches the cursor's column count, 9 for images and 10 for collections. That test would fail the moment someone reorders a create statement without moving the constants.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file flickr_images.db with two tables, one row per image and one
  * per group stored as a collection, linked by the collection_id text. The column order in the
- * create statements fixes the cursor indices that FlickrImagesDBMethods reads by number, so adding
- * or reordering a column here shifts those reads. Raising DATABASE_VERSION makes onUpgrade drop
+ * create statements fixes the cursor indices that FlickrImagesDBMethods reads by number and that
+ * the F_INDEX_ and FC_INDEX_ constants publish, so adding or reordering a column here shifts those
+ * reads and the constants and column arrays must move with it. Raising DATABASE_VERSION makes onUpgrade drop
  * both tables and recreate them empty.
  */
 package com.fenrirel.android.flickr;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Image columns in index order: 0 _id, 1 image_id, 2 collection_id, 3 image_path, 4
-	 * image_thumbnail_path, 5 image_title, 6 image_owner_name, 7 description, 8 image_tags. ON
+	 * image_thumbnail_path, 5 image_title, 6 image_owner_name, 7 description, 8 image_tags. The
+	 * F_INDEX_ constants and ALL_IMAGE_COLUMNS publish this order and must change with it. ON
 	 * CONFLICT REPLACE on image_id means inserting an existing image id deletes the old row and
 	 * inserts a new one with a fresh _id instead of failing.
 	 */
@@ -48,6 +50,30 @@
 			F_COLUMN_DESCRIPTION + " text," +
 			F_COLUMN_IMAGE_TAGS + " text" +
 			");";
+
+	/** Cursor indices of the image columns, valid for a null projection or ALL_IMAGE_COLUMNS. */
+	public static final int F_INDEX_ID = 0;
+	public static final int F_INDEX_IMAGE_ID = 1;
+	public static final int F_INDEX_COLLECTION_ID = 2;
+	public static final int F_INDEX_IMAGE_PATH = 3;
+	public static final int F_INDEX_IMAGE_THUMBNAIL_PATH = 4;
+	public static final int F_INDEX_IMAGE_TITLE = 5;
+	public static final int F_INDEX_IMAGE_OWNER_NAME = 6;
+	public static final int F_INDEX_DESCRIPTION = 7;
+	public static final int F_INDEX_IMAGE_TAGS = 8;
+
+	/** Every image column, in the order the create statement declares them. */
+	public static final String[] ALL_IMAGE_COLUMNS = {
+			F_COLUMN_ID,
+			F_COLUMN_IMAGE_ID,
+			F_COLUMN_COLLECTION_ID,
+			F_COLUMN_IMAGE_PATH,
+			F_COLUMN_IMAGE_THUMBNAIL_PATH,
+			F_COLUMN_IMAGE_TITLE,
+			F_COLUMN_IMAGE_OWNER_NAME,
+			F_COLUMN_DESCRIPTION,
+			F_COLUMN_IMAGE_TAGS
+	};
 
 
 
@@ -70,7 +96,8 @@
 	/**
 	 * Collection columns in index order: 0 _id, 1 collection_id, 2 image_path, 3 title, 4
 	 * detail_api, 5 description, 6 build_date, 7 pub_date, 8 isSubscribed, 9 web_link; a repeated
-	 * collection_id likewise replaces the stored row.
+	 * collection_id likewise replaces the stored row. The FC_INDEX_ constants and
+	 * ALL_COLLECTION_COLUMNS publish this order and must change with it.
 	 */
 	private static final String TABLE_FLICKR_COLLECTIONS_CREATE =
 			"create table " + TABLE_FLICKR_COLLECTIONS +
@@ -86,6 +113,32 @@
 			FC_COLUMN_SUBSCRIBED + " int," +
 			FC_COLUMN_WEBLINK + " text" +
 			");";
+
+	/** Cursor indices of the collection columns, valid for a null projection or ALL_COLLECTION_COLUMNS. */
+	public static final int FC_INDEX_ID = 0;
+	public static final int FC_INDEX_COLLECTION_ID = 1;
+	public static final int FC_INDEX_IMAGE_PATH = 2;
+	public static final int FC_INDEX_TITLE = 3;
+	public static final int FC_INDEX_DETAIL_API = 4;
+	public static final int FC_INDEX_DESCRIPTION = 5;
+	public static final int FC_INDEX_BUILD_DATE = 6;
+	public static final int FC_INDEX_PUB_DATE = 7;
+	public static final int FC_INDEX_SUBSCRIBED = 8;
+	public static final int FC_INDEX_WEBLINK = 9;
+
+	/** Every collection column, in the order the create statement declares them. */
+	public static final String[] ALL_COLLECTION_COLUMNS = {
+			FC_COLUMN_ID,
+			FC_COLUMN_COLLECTION_ID,
+			FC_COLUMN_IMAGE_PATH,
+			FC_COLUMN_TITLE,
+			FC_COLUMN_DETAIL_API,
+			FC_COLUMN_DESCRIPTION,
+			FC_COLUMN_BUILD_DATE,
+			FC_COLUMN_PUB_DATE,
+			FC_COLUMN_SUBSCRIBED,
+			FC_COLUMN_WEBLINK
+	};
 
 	private static final String DATABASE_NAME = "flickr_images.db";
 	private static final int DATABASE_VERSION = 1;
